Insets applied around a rebuilt drawable are always taken as fixed left and right amounts. In a right-to-left layout an asymmetric inset therefore ends up on the wrong side, and the content sits off from where the design puts it. Let callers state the layout direction when they ask for the inset drawable, so that uneven horizontal insets follow it. Existing calls must give the same result as today.

Today wrapWithInsets takes one argument, the factory it hands to createDrawable, and builds an InsetDrawable straight from the Rect in the BoundsHolder: rect.left goes to the left side and rect.right to the right side. Nothing in that path knows about layout direction. For a symmetric Rect this does no harm, but a designer who gives a larger amount on one side usually means the leading or trailing edge, and in a right-to-left layout those edges change places while the inset does not.

The direction belongs to the view that will show the drawable, so the caller has to supply it. I add a second form of wrapWithInsets that takes a layout direction as an int, with the same constants the platform uses on View. The one-argument form stays and passes View.LAYOUT_DIRECTION_LTR, which leaves the two horizontal amounts where they are, so its result is the one it gives now. The callers I know of in StateListWrapper go through wrap, attach and branchKey and need no change for this.

I could instead have callers put a swapped Rect into the holder before asking for the drawable. I prefer not to: insetSpec is a public field on an instance that may well be used more than once, and a Rect swapped in place would be swapped back on the next right-to-left request, or leak into a left-to-right one. Choosing the amounts in two local ints only reads the Rect, so one instance can serve both directions in any order. Reading the default locale inside the method is also possible, but it would change what existing calls return and would ignore a view whose direction is set explicitly.

Take a Rect of (8, 2, 0, 2). The present lines build an InsetDrawable with left 8, top 2, right 0 and bottom 2, whatever the layout. With the new lines the one-argument call still gives exactly that, and so does the new form with LAYOUT_DIRECTION_LTR. With LAYOUT_DIRECTION_RTL it gives left 0, top 2, right 8 and bottom 2. A Rect of (4, 2, 4, 2) comes out the same in both directions. Top and bottom never depend on the direction.

Only the exact right-to-left constant triggers the swap. Unresolved values such as LAYOUT_DIRECTION_INHERIT keep the amounts as they stand, so the comment asks for a resolved direction, which is what View.getLayoutDirection returns. It also says that the drawable's own content is not mirrored, since only the insets move. A null from createDrawable still comes back as null, and a holder without a Rect still means no InsetDrawable, whichever direction is passed. A test should pin the asymmetric Rect in both directions, the one-argument result, and that the Rect's fields are unchanged after a right-to-left call.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 
 public abstract class InsetDrawableFactory {
     public static final String[] strings;
@@ -50,6 +51,16 @@
      * reading insetSpec.
      */
     public final Drawable wrapWithInsets(InsetDrawableFactory drawablecache) {
+        return wrapWithInsets(drawablecache, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Does the same for a given layout direction, which should be a resolved one, as returned by
+     * View.getLayoutDirection. With View.LAYOUT_DIRECTION_RTL the left and right inset amounts
+     * trade places; any other value uses them as they stand. The Rect in insetSpec is only read,
+     * and the content of the drawable itself is not mirrored.
+     */
+    public final Drawable wrapWithInsets(InsetDrawableFactory drawablecache, int layoutDirection) {
         Drawable drawable = createDrawable(drawablecache);
         BoundsHolder boundsholder;
         if (drawable == null) {
@@ -60,8 +71,14 @@
                 Rect rect = boundsholder.bounds;
                 // The Rect's fields are used as inset amounts, not coordinates: a Rect of (4, 2,
                 // 4, 2) pulls the content in by 4 on the left and right and by 2 on the top and
-                // bottom.
-                drawable = new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
+                // bottom. Its left and right are meant for a left-to-right layout.
+                int left = rect.left;
+                int right = rect.right;
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    left = rect.right;
+                    right = rect.left;
+                }
+                drawable = new InsetDrawable(drawable, left, rect.top, right, rect.bottom);
             }
         }
         return drawable;
